The box blur in the blur filter spells out the same per-channel arithmetic for alpha, red, green and blue again and again: once when the window is first filled, once when the averaged pixel is packed, and once more when the window slides. Each channel has its own shift expression written inline, in slightly different forms. This makes the blur hard to read and easy to break, because a slip in any one of these copies quietly corrupts one colour. The channel handling should be written once, with every blurred pixel staying bit-for-bit the same as today.

In `boxBlur` each line of pixels keeps four running sums, `a`, `r`, `g` and `b`. The priming loop unpacks every pixel of the first window into those four sums with four separate statements. The main loop packs the four averages into an ARGB int in one long expression. It then updates all four sums with four more statements, each subtracting the leaving pixel's channel from the entering pixel's. That gives three copies of the same knowledge, that channels sit at bits 24, 16, 8 and 0. The copies are not even written alike: alpha uses `>>> 24` with no mask, and the others use `>>` followed by `& 0xff`.

That inconsistency is the real awkwardness. Each form is correct on its own, but a reader has to check twelve expressions to be sure, and a change to one copy, for example in the update step, could easily miss its mirror. I want the channel layout stated in one place and the two operations, adding a pixel into the sums and packing the sums back into a pixel, written once each.

My plan is a `CHANNEL_SHIFTS` table of `{24, 16, 8, 0}` and a single `int[] sums` in place of the four locals. I allocate the array once per `boxBlur` call and zero it with `Arrays.fill` at the start of each line, so the inner loops do not allocate. That fill needs the `java.util.Arrays` import. `addPixel(sums, pixel, sign)` adds or subtracts `(pixel >>> shift) & 0xff` for every channel. `averagePixel(sums, window)` ORs `(sums[c] / window) << shift` together. The sliding step then becomes two calls: subtract the pixel leaving the window, then add the one entering it.

The code suggests two other routes. I could keep the four locals and only tidy the shift expressions, but the repetition of four near-identical statements in each spot would stay. I could also blur each channel as its own plane, which would split the pixel array into four arrays. That changes memory use and the structure of `fastblur`, which is more than a simplification should touch. The sums array keeps the algorithm and the buffers exactly as they are.

Results must not move, because the test compares shown images against `fastblur` output with `sameAs`. Other screens also depend on the current look, at radii such as 50. Unifying everything on `(p >>> shift) & 0xff` is safe. For alpha, `p >>> 24` already lies in 0 to 255, so the mask does nothing. For the other channels, `>>` and `>>>` differ only in the bits above the mask. The subtraction order does not matter either, because both the leaving and the entering pixel are read from `in`, never from `out`. Each sum covers exactly `window` channel values of 0 to 255, so it stays non-negative and its average fits back into eight bits. That makes the OR-packing identical to the old expression.

Take a row of three pixels, `0xFF000000`, `0xFFFFFFFF` and `0xFF000000`, with radius 1 and window 3. For the middle pixel the old code sums alpha to 765 and red, green and blue to 255 each. It packs 255, 85, 85 and 85 into `0xFF555555`. The new code reaches the same sums through the table and packs the same value. The first pixel's window clamps to indices 0, 0 and 1. It also gets sums of 765 and 255, and so also `0xFF555555`, under both versions. A uniform pixel such as `0x80FF4020` returns unchanged in both, since each sum is three times the channel value.

The cost is a small loop over four entries per pixel in place of straight-line code. The JIT very likely unrolls a loop with a constant bound over a static final array, and the blur is memory-bound in any case. I accept that for the clarity. Nothing outside `boxBlur` changes. `fastblur` keeps its signature, its copy-then-blur behaviour and its early return for a radius below 1.

A test should pin down that the output is bit-identical, not just close. One good case is a checkerboard with semi-transparent pixels blurred at a few radii, compared pixel by pixel against known values. Another is a single-column bitmap, where the horizontal pass runs lines of length one and the clamping does all the work.

@@ -1,12 +1,17 @@
 package com.evnonex.imageblur.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a picture: three passes of a box blur in each direction, which comes close to a gaussian
  * blur of the given radius.
  */
 public class BlurFilter {
+
+    /** Bit positions of the alpha, red, green and blue channels in a packed ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public BlurFilter() {
     }
@@ -39,26 +44,35 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                out[start + i * step] = averagePixel(sums, window);
+                addPixel(sums, in[start + clamp(i - radius, length) * step], -1);
+                addPixel(sums, in[start + clamp(i + radius + 1, length) * step], 1);
             }
         }
+    }
+
+    /** Adds each channel of the pixel to the running sums, or takes it away when sign is -1. */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the average of each channel sum back into one ARGB pixel. */
+    private static int averagePixel(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int length) {
